The account security screen spells out its QQ and WeChat handling twice: once per platform for the row labels, the tap behaviour, the clean-up after unbinding and the submission of an authorization result. The two copies differ only in which platform they name, so a change to the confirmation text or the unbind flow has to be made twice and can easily drift. Please bring each of these rules down to a single place, with the platform as the only thing that varies. Texts, requests, their order and everything the user sees must stay as they are today.

The screen treats QQ and WeChat as two instances of the same thing, but the code writes each instance out in full. A platform is described by a bound flag and a nickname in the binding info, an account key (`QQ` or `WECHAT`) for the model, and a `SHARE_MEDIA` constant for Umeng. Everything else in the duplicated branches is identical, and that is what I want to write only once.

The labels are the simplest case. The `threeData` observer has one `if`/`else` for `tvBindQq` and another for `tvBindWechat`, and both say the same thing: show the nickname when the flag is true, otherwise show "未绑定". The placeholder text therefore exists twice. I move the choice into `bindLabel`, which takes the flag and the nickname and returns the text, so the observer becomes two assignments.

The tap handlers carry the most repetition. Each opens the same confirmation through `DialogUtils.coustomPopupWindow`, with the same title, question and button texts, and calls `model.unBindAccount` with its own key. If the account is not bound, each calls `getPlatformInfo` with its own media constant and the shared `umAuthListener`. Only the flag, the key and the constant differ, so those three become the parameters of `toggleBinding`. The comment that explains the bound and unbound paths sits in the WeChat handler today although it applies equally to QQ, so it moves to the helper.

I consider going further and introducing a small enum that ties the key, the media constant and the two bean properties together. It would put the mapping in one table, but it would also need accessors for `qqInfo`, `wxInfo` and the nicknames, plus lookups by key and by name. For two platforms that is more machinery than the duplication it replaces. Two private functions and two local values say the same with less to read.

Another option is to pass the label view into a helper that sets its text. I prefer returning the text, because the assignments then stay visible in the observer next to `tvPhoneNumber.text`, and no view type has to be imported. The nickname parameter and the result are both `CharSequence?`, which is what the `text` property works with, so a missing nickname still reaches the view exactly as it does now.

The `!!` on the flags deserves care. The comment above the label code says that a response without the `qqInfo` flag throws, and that `wxInfo` behaves the same way. I keep `!!` at the call sites instead of making the helper parameter nullable. A null `qqInfo` then still throws before any label changes, and a null `wxInfo` still throws after the QQ label is set. Treating null as unbound would be a change in behaviour, which this task does not ask for.

Take a response where `qqInfo` is true, `qqNickName` is "panda" and `wxInfo` is false. Today the first branch puts "panda" into `tvBindQq` and the second puts "未绑定" into `tvBindWechat`. With the helper, `bindLabel(true, "panda")` returns "panda", and `bindLabel(false, it.wxNickName)` returns "未绑定" whatever the nickname holds. The phone number is assigned afterwards in both cases.

With the same info, a tap on the QQ row calls `toggleBinding` with true, `QQ` and `SHARE_MEDIA.QQ`, so the confirmation opens, and only pressing "确定" reaches `unBindAccount(QQ)`. A tap on the WeChat row passes false, `WECHAT` and `SHARE_MEDIA.WEIXIN`, so it goes straight to `getPlatformInfo` without any question. Both outcomes match the present handlers. The surrounding `user?.let` stays in each handler, so a tap before any binding info has arrived still does nothing.

The unbind observer is slightly different, because its value is not always a platform. It is either a key or some other message, and a message goes to a toast. Today the `QQ` and `WECHAT` branches both call `deleteOauth` and then `model.thirdBindInfo()`, and differ only in the media constant. I map the value to a constant with a `when` that yields null for anything else, and I run the two calls once when the constant is not null.

That null is a local marker for "not a platform", and the existing `else` with its toast still handles that case. If the value equals `WECHAT`, `media` is `SHARE_MEDIA.WEIXIN`, the authorization is deleted and the info is fetched again. If the value is a text such as "解绑失败", `media` is null and the text is shown, with no deletion and no fetch. The deletion still comes before the refresh, as the comment there describes.

In `onComplete`, the two `accountBind` calls take the same three map entries with the same empty defaults, and only the first argument differs. I pick that argument first and make one call. The rule in the comment has to survive: only the name "qq" binds as QQ, and every other platform binds as `WECHAT`. A plain `if` expression states exactly that. A strict mapping from each media constant to a key would need a decision for unknown platforms, and that decision is already made here.

For example, a completed authorization named "qq" whose map holds only `access_token` with the value "t1" sends `QQ`, "t1" and two empty strings today. The single call sends the same four arguments. A platform with any other name and the same map sends `WECHAT` with the same remaining values. So the model receives the same requests in either case.

The new functions are private, and `umAuthListener` keeps its name, type and visibility. The settings screen starts this activity by its class, and a Robolectric test builds it and runs its setup; neither depends on how the handlers are organised inside. Inside `toggleBinding`, `this` is still the activity, so the dialog and Umeng receive the same object as before.

A test should pin down the points where the platforms could get crossed. With one platform bound and the other not, it should check both labels and check that each tap takes the right path with the right key and media constant. It should also send `QQ`, `WECHAT` and an unrelated text through the unbind result, expecting a refresh for the first two and only a toast for the third. Finally, it should call `onComplete` for both platforms with a partly filled map. The model and Umeng would probably need to be replaced by fakes for this.

@@ -55,16 +55,8 @@
             if (it != null) {
                 // The !! throws if the response lacks the qqInfo flag; wxInfo below behaves the
                 // same way.
-                if (it.qqInfo!!) {
-                    tvBindQq.text = it.qqNickName
-                } else {
-                    tvBindQq.text = "未绑定"
-                }
-                if (it.wxInfo!!) {
-                    tvBindWechat.text = it.wxNickName
-                } else {
-                    tvBindWechat.text = "未绑定"
-                }
+                tvBindQq.text = bindLabel(it.qqInfo!!, it.qqNickName)
+                tvBindWechat.text = bindLabel(it.wxInfo!!, it.wxNickName)
                 tvPhoneNumber.text = it.phone
             }
         })
@@ -74,23 +66,7 @@
         }
         layoutBindWechat.singleClick {
             user?.let {
-                // Bound means confirm, then unbind. Unbound means authorize first, and binding
-                // happens later in umAuthListener.onComplete.
-                if (it.wxInfo!!) {
-                    DialogUtils.coustomPopupWindow(
-                        this,
-                        "提示",
-                        "确定要解除绑定吗？",
-                        "确定",
-                        true,
-                        "取消",
-                        View.OnClickListener {
-                            model.unBindAccount(WECHAT)
-                        }
-                    )
-                } else {
-                    umShareAPI?.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener)
-                }
+                toggleBinding(it.wxInfo!!, WECHAT, SHARE_MEDIA.WEIXIN)
             }
         }
         model.errorData.observe(this, Observer {
@@ -102,11 +78,13 @@
         // The value is either the platform key that was unbound or some other message, which is
         // shown as a toast. For a key, the local Umeng authorization is deleted before refreshing.
         model.unBindData.observe(this, Observer {
-            if (QQ == it) {
-                umShareAPI?.deleteOauth(this, SHARE_MEDIA.QQ, null)
-                model.thirdBindInfo()
-            } else if (WECHAT == it) {
-                umShareAPI?.deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
+            val media = when (it) {
+                QQ -> SHARE_MEDIA.QQ
+                WECHAT -> SHARE_MEDIA.WEIXIN
+                else -> null
+            }
+            if (media != null) {
+                umShareAPI?.deleteOauth(this, media, null)
                 model.thirdBindInfo()
             } else {
                 ToastUtils.show(it)
@@ -114,24 +92,7 @@
         })
         layouBindQQ.singleClick {
             user?.let {
-                if (it.qqInfo!!) {
-                    DialogUtils.coustomPopupWindow(
-                        this,
-                        "提示",
-                        "确定要解除绑定吗？",
-                        "确定",
-                        true,
-                        "取消",
-                        View.OnClickListener {
-                            model.unBindAccount(QQ)
-                        }
-                    )
-                } else {
-                    umShareAPI?.getPlatformInfo(
-                        this, SHARE_MEDIA.QQ,
-                        umAuthListener
-                    )
-                }
+                toggleBinding(it.qqInfo!!, QQ, SHARE_MEDIA.QQ)
             }
         }
 
@@ -142,6 +103,27 @@
         layoutCancle.singleClick {
             var intent = Intent(this, AccountCancleActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    // Label for a platform row: the nickname while bound, "未绑定" otherwise.
+    private fun bindLabel(bound: Boolean, nickName: CharSequence?): CharSequence? =
+        if (bound) nickName else "未绑定"
+
+    // Bound means confirm, then unbind. Unbound means authorize first, and binding happens later
+    // in umAuthListener.onComplete.
+    private fun toggleBinding(bound: Boolean, account: String, media: SHARE_MEDIA) {
+        if (bound) {
+            DialogUtils.coustomPopupWindow(
+                this, "提示",
+                "确定要解除绑定吗？", "确定",
+                true, "取消",
+                View.OnClickListener {
+                    model.unBindAccount(account)
+                }
+            )
+        } else {
+            umShareAPI?.getPlatformInfo(this, media, umAuthListener)
         }
     }
 
@@ -159,17 +141,11 @@
         ) {
             // Only the name "qq" binds as QQ. Any other platform binds as WECHAT. Missing map
             // entries are sent as empty strings.
-            if (share_media.getName() == "qq") {
-                model.accountBind(
-                    QQ, map["access_token"] ?: "",
-                    map["unionid"] ?: "", map["openid"] ?: ""
-                )
-            } else {
-                model.accountBind(
-                    WECHAT, map["access_token"] ?: "",
-                    map["unionid"] ?: "", map["openid"] ?: ""
-                )
-            }
+            val account = if (share_media.getName() == "qq") QQ else WECHAT
+            model.accountBind(
+                account, map["access_token"] ?: "",
+                map["unionid"] ?: "", map["openid"] ?: ""
+            )
         }
 
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
